Every client that RetrofitBuilder.create builds gets the same fixed 15-second read, connect and write timeouts, and callers have no say in them. A slow endpoint that needs longer to answer fails, and a screen that wants to give up sooner cannot. Nothing limits the total length of a request either, so a response that trickles in can hold a caller far beyond 15 seconds. Let callers choose each of these limits for the client they ask for, including an optional limit on the whole call. Callers that choose nothing must get today's behaviour, and negative limits should be rejected clearly.

At present create takes a context, a URL and an optional environment, and the client it builds applies DEFAULT_TIMEOUT, 15000 ms, to the read, connect and write timeouts. The constant is private and no parameter influences it. A caller with different needs would have to change the value for everyone or build its own client, and would then lose the interceptors added here.

There is a second gap, which the comment on the constant hints at when it says that the value applies to each timeout separately. In OkHttp the read and write timeouts bound a single read or write, and the connect timeout bounds a connection attempt. None of them bounds the call as a whole. OkHttp has callTimeout for that purpose, but the builder block never sets it, so it stays at the library default of 0, which means no limit.

Two examples show the effect. If a server needs 20 seconds before it sends its first byte, the read timeout of 15000 ms expires and the call fails, although the server would have answered. With a read limit of 60000 ms the same call succeeds. If a server instead sends a small chunk every 10 seconds for two minutes, no single read reaches 15000 ms, so the call runs for the full 120 seconds. With a call limit of 30000 ms it ends after about 30 seconds.

I want to group the limits in a small nested class, Timeouts, and give create one extra parameter of that type. Four more Long parameters on create would also work, but four numbers of the same type are easy to swap at the call site, and the signature would grow again with each new limit. A single number for all limits would be simpler still, but it would not help the slow endpoint, where only the read limit should rise while a dead host should still be noticed quickly. Inside Timeouts every value has a default, so a caller names only the one it cares about.

The defaults have to reproduce today's client exactly. Connect, read and write therefore default to DEFAULT_TIMEOUT, and call defaults to 0, which is what OkHttp already uses when callTimeout is never invoked. BDFacade calls create with context, baseUrl and environment in that order, so the new parameter goes last with a default of Timeouts(), and that call compiles unchanged and still gets 15000 ms three times and no call limit. I also put @JvmOverloads on create, because default arguments do not exist for Java callers, and any Java code that passes the three arguments would otherwise stop compiling.

Zero needs a decision, since OkHttp treats it as no limit for all four settings. I keep that meaning and document it on the class, rather than inventing a separate way to switch a limit off. A negative value has no sensible meaning, so Timeouts rejects it in its init block with an IllegalArgumentException that prints all four values. OkHttp has its own check when the builder is configured, but failing where the numbers are written points straight at the mistake. Very large values are left to OkHttp's own range check.

A call limit can be shorter than the read limit, and I do not forbid that. The limits are independent, and whichever expires first ends the call, which is a reasonable thing to ask for. The call limit also covers the time spent in the interceptors, because they run as part of the call. When it expires, OkHttp fails the call with an InterruptedIOException, which is an IOException just like a read timeout. NetworkResponseAdapterFactory probably treats both as the same kind of network failure, but that still has to be checked before somebody relies on the new limit.

Two comments become inaccurate and have to follow the code. The header promises 15-second timeouts unconditionally, so it should call them defaults and mention the optional call limit. The comment on DEFAULT_TIMEOUT should say that the value applies only where the caller passes nothing else.

A test can read the configuration back from the built Retrofit, since its call factory is the OkHttpClient. Without a timeouts argument it should find 15000 for connect, read and write, and 0 for call. With Timeouts(read = 60000L, call = 90000L) it should find 60000 and 90000 for those two, while connect and write stay at 15000. A third case should pin down that Timeouts(read = -1L) throws, and that Timeouts(read = 0L) does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit instance for a base URL on an OkHttp client with 15-second read, connect and
- * write timeouts and three interceptors run in order: body logging with sensitive text masked, a
- * DEV-environment URL rewrite, and a connectivity check that fails before any network call when
- * offline. Responses are parsed with Gson, and calls are adapted by NetworkResponseAdapterFactory.
+ * Builds a Retrofit instance for a base URL on an OkHttp client with three interceptors run in
+ * order: body logging with sensitive text masked, a DEV-environment URL rewrite, and a connectivity
+ * check that fails before any network call when offline. The read, connect and write timeouts are 15
+ * seconds by default; callers can change them and can also limit the duration of a whole call.
+ * Responses are parsed with Gson, and calls are adapted by NetworkResponseAdapterFactory.
  */
 package com.obreno.mmx.bigdataconnector.network
 
@@ -24,14 +25,22 @@
     companion object {
 
         /**
-         * 15000 ms is applied to each of the three timeouts separately.
+         * 15000 ms is applied to each of the connect, read and write timeouts separately, unless
+         * the caller passes another value in [Timeouts].
          */
         private const val DEFAULT_TIMEOUT = 15000L // Milliseconds
 
+        /**
+         * OkHttp takes 0 as "no limit", which is also its own default for the whole call.
+         */
+        private const val NO_TIMEOUT = 0L
+
+        @JvmOverloads
         fun create(
             context: Context,
             url: String,
-            environment: BDEnvironment? = null
+            environment: BDEnvironment? = null,
+            timeouts: Timeouts = Timeouts()
         ): Retrofit {
             // Log BigData HTTP request
             val interceptor = HttpLoggingInterceptor { message ->
@@ -53,9 +62,10 @@
             }
 
             val client = OkHttpClient().newBuilder().apply {
-                readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                writeTimeout(DEFAULT_TIMEOUT,TimeUnit.MILLISECONDS)
+                readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+                connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+                writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+                callTimeout(timeouts.call, TimeUnit.MILLISECONDS)
                 // Logging is added before the rewrite, so the logged request line shows the URL
                 // before any DEV prefix is applied.
                 addInterceptor(interceptor)
@@ -71,4 +81,23 @@
                 .build()
         }
     }
+
+    /**
+     * Time limits of a client, in milliseconds. 0 switches a limit off.
+     *
+     * [read] and [write] bound each single read or write, so a slow response can take much longer
+     * in total. [call] bounds the whole call, interceptors included, and is off by default.
+     */
+    class Timeouts(
+        val connect: Long = DEFAULT_TIMEOUT,
+        val read: Long = DEFAULT_TIMEOUT,
+        val write: Long = DEFAULT_TIMEOUT,
+        val call: Long = NO_TIMEOUT
+    ) {
+        init {
+            require(connect >= 0 && read >= 0 && write >= 0 && call >= 0) {
+                "Timeouts must not be negative: connect=$connect, read=$read, write=$write, call=$call"
+            }
+        }
+    }
 }
